The flagged column of the message table is set only when one of a message's ids matches the single standard flag keyword. Some setups mark important or starred mail with their own keywords instead. Those messages are then stored as not flagged, so any filtering or ordering on that column misses them. I would like to be able to build the row writer with extra keywords that also count as flagged. The standard keyword must always keep working, and a writer built the usual way, with no arguments, must behave exactly as it does today.

Today extract derives the flagged column with a hand-rolled loop. It walks the iterator over summary.ids and breaks out with true as soon as cihu.y accepts an id against the literal "\\FLAGGED". If the iterator runs dry it breaks with false. The keyword is fixed inside the loop condition, so the writer has no way to treat any other keyword as a flag. That is the whole gap. Every other column comes from the summary or the row, but this one depends on a choice that is baked into the code.

The store creates the writer with a plain new ImapMessageRowWriter(), so the no-argument constructor has to stay and keep its meaning. I am adding a second public constructor that takes extra keywords as a String varargs parameter. The no-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first when there are no arguments, so the existing call resolves as before. The column list passed to super now lives only in the varargs constructor, which keeps the column order in one place.

The keywords go into a final field, a list that always starts with "\\FLAGGED" and then holds the caller's extras in the order given. Null entries are skipped while copying, so cihu.y never receives a null keyword from configuration. I could have let callers replace the standard keyword entirely. But the task wants the standard flag always honoured, and putting it first means the default writer makes exactly the same cihu.y calls as today: one per id, with "\\FLAGGED" as the second argument, stopping at the first match.

The loop itself becomes a condition-driven while that runs as long as nothing has matched and ids remain. Each id goes to a small private helper that tries every keyword in turn with cihu.y, keeping the id as the first argument just as the current call does. The early stop is preserved, so ids after the first match are never examined. An empty id list still gives false, because flagged starts out false and the loop body never runs. I am keeping the Iterator rather than switching to a for-each, because I only know that summary.ids offers iterator(), not its declared type.

Take ids [\\Seen, \\FLAGGED] with the default writer. The present lines compare \\Seen with "\\FLAGGED" and then \\FLAGGED with "\\FLAGGED", and stop with true at the second element. The new lines make the same two calls in the same order and give the same true. Now take ids [\\Seen, $Important]. The present lines compare each of them only with "\\FLAGGED", so the outcome depends on that one literal alone. A writer built with the extra keyword $Important compares each id with "\\FLAGGED" and then with $Important. So $Important gets a chance to mark the row flagged, and the unread column and all the other columns are untouched.

The comment above the loop currently says flagged depends only on "\\FLAGGED". It has to mention the extra keywords and give an example with one of them. The comments about the folder status, the unique key and the fetch response stay accurate. The helper sits after extract so the column-building code reads as before. The only new import is ArrayList for the keyword list, and Iterator and List are still used.

Some edge cases. Passing a null array to the varargs constructor fails while copying, which is the caller's mistake and surfaces immediately at construction rather than at write time. Duplicate keywords, including a second "\\FLAGGED", are harmless. They only cost an extra comparison when nothing earlier matched. The keyword list is built once per writer, so extract allocates nothing new for it per row. Stored data keeps its format. The flagged column is still a boolean bound through flaggedColumn, and the message blob that ImapMessageRowReader reads back is unchanged.

A test should pin down several things. A default writer flags [\\Seen, \\FLAGGED] and leaves [\\Seen] and an empty list unflagged. A writer built with $Important flags [$Important] and still flags [\\FLAGGED]. Null entries among the extras are ignored without affecting the standard keyword. A spy around the matching can also confirm that matching stops at the first accepted id. Finally, the returned list must still hold the ten values in the constructor's column order for both constructors.

@@ -7,15 +7,34 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class ImapMessageRowWriter extends RowValuesExtractor {
+    private static final String FLAGGED_KEYWORD = "\\FLAGGED";
+
+    private final List flaggedKeywords;
+
     public ImapMessageRowWriter() {
+        this(new String[0]);
+    }
+
+    // Also counts a message as flagged when one of its ids passes cihu.y against any of the given
+    // keywords. "\\FLAGGED" is always checked first, and null entries are ignored.
+    public ImapMessageRowWriter(String... extraFlaggedKeywords) {
         super(ImapMessagesTable.timestampColumn, ImapMessagesTable.uniqueKeyColumn, ImapMessagesTable.fingerprintColumn,
                 ImapMessagesTable.labelColumn, ImapMessagesTable.countColumn, ImapMessagesTable.threadIdColumn,
                 ImapMessagesTable.folderNameColumn, ImapMessagesTable.messageColumn, ImapMessagesTable.unreadColumn,
                 ImapMessagesTable.flaggedColumn);
+        List keywords = new ArrayList();
+        keywords.add(FLAGGED_KEYWORD);
+        for (String keyword : extraFlaggedKeywords) {
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        this.flaggedKeywords = keywords;
     }
 
     @Override
@@ -25,19 +44,13 @@
         MessageSummary summary = row.messageSummary;
         boolean unread = ActionItem.isUnread(summary);
         Iterator it = summary.ids.iterator();
-        boolean flagged;
-        // Flagged becomes true as soon as any id in the summary passes cihu.y against "\\FLAGGED",
-        // and an empty id list gives false. Example: ids [\\Seen, \\FLAGGED] stop at the second
-        // element with true.
-        while (true) {
-            if (!it.hasNext()) {
-                flagged = false;
-                break;
-            }
-            if (cihu.y((String) it.next(), "\\FLAGGED")) {
-                flagged = true;
-                break;
-            }
+        boolean flagged = false;
+        // Flagged becomes true as soon as any id in the summary passes cihu.y against "\\FLAGGED" or
+        // one of the extra keywords given to the constructor, and an empty id list gives false.
+        // Example: ids [\\Seen, \\FLAGGED] stop at the second element with true, and a writer built
+        // with the extra keyword $Important also tests [\\Seen, $Important] against $Important.
+        while (!flagged && it.hasNext()) {
+            flagged = matchesFlaggedKeyword((String) it.next());
         }
         Column timestampColumn = ImapMessagesTable.timestampColumn;
         FolderStatus folderStatus = summary.folderStatus;
@@ -70,4 +83,13 @@
                 ImapMessagesTable.messageColumn.bind(summary), ImapMessagesTable.unreadColumn.bind(unread),
                 ImapMessagesTable.flaggedColumn.bind(flagged));
     }
+
+    private boolean matchesFlaggedKeyword(String id) {
+        for (int i = 0; i < flaggedKeywords.size(); i++) {
+            if (cihu.y(id, (String) flaggedKeywords.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
